The embedded application used by the web tests does not fail loudly when it fails to start. Jetty keeps serving a web application that could not deploy (a broken web.xml, or a servlet that throws in init), so every test fails later with an unrelated symptom such as "sign-in refused: 503". A failed start also leaves its server running, holding a port and threads. `servlet` and `restart` do not start the application on first use, as `base` and `configure` do, so used first they throw a NullPointerException. A failed start should throw its real cause, leave nothing running, and let the next use try again.

Today `base()` builds a `Server` on port 0 and a `WebAppContext` over src/main/webapp. It stores the context in the static `context` field before starting anything. It then calls `server.start()` and records the base URI from the connector's local port. Any exception is wrapped in an `IllegalStateException`. That looks like it reports start failures, but for the failure that matters most it probably does not.

Jetty treats a web application that fails to deploy as unavailable. It does not treat this as a server start failure. If web.xml is broken, or a load-on-startup servlet throws from `init`, `WebAppContext` records the problem and marks itself unavailable. By default `server.start()` still returns normally. `base` is then set and every request gets 503.

Take a run where the GraphQL servlet throws in `init`. The first test calls `WebApp.signIn("admin", "admin123")`. The GET to v1 gets 503. The POST to j_security_check also gets 503. 503 / 100 is 5, not 3, so the helper throws "sign-in refused: 503". That points at the realm or the password, not at the servlet. Every later test in the run hits the same shared, broken server and fails the same way, and the real cause is only in Jetty's log.

The fix is to make the context throw on an unavailable start, with `setThrowUnavailableOnStartupException(true)`. Then `server.start()` throws the deployment's own exception, and the helper wraps it exactly as it wraps failures today. I also check `isAvailable()` after a successful start. If the context is unavailable anyway, the helper throws "application unavailable" with `getUnavailableException()` as its cause. I do not know of a path where Jetty leaves the context unavailable without throwing once the flag is set, but the check is cheap. It states the helper's contract directly: `base` is never set for an application that cannot serve.

The second weakness is what a failed start leaves behind. The server has bound its connector and started its thread pool before the context fails. The catch block drops it without stopping it. The next test calls `base()` again, since `base` is still null, and builds a second server next to the first. In a long run with a broken deployment, every test adds another live server. The `context` field also points at the dead context from the failed attempt. So on every failure path the server must be stopped before the exception leaves. A failure while stopping goes onto the reported exception as suppressed, so that it neither hides nor replaces the start failure.

I do consider remembering the first failure and rethrowing it on every later call instead of retrying. That would save each later test a full redeployment. But it changes the behaviour the doc comment promises, "it starts on first use". It would also keep a transient failure, such as a momentary port or class-loading problem, alive for the whole run. Retrying with a cleanly stopped server is closer to the helper's present behaviour, so the next use tries again.

To keep `base()` readable, the start moves into a private `start()`, and the stop-and-report step into a small `stopped` helper that returns the exception to throw. `start()` is called only from the synchronized `base()`, so two tests starting at once still get one server. The context goes into a local and is published to `context` only after the application is known to be available. So `context` is either null or a started, available application, and never a dead one.

The third weakness is in the methods that use `context` directly. `configure` calls `base()` first, so it works in any order. `servlet(name)` and `restart(servlet)` do not. A test that calls `WebApp.servlet("GraphQL")` or `WebApp.restart("REST")` before anything else starts the application gets a NullPointerException from `context.getServletHandler()`. The suites that use these today happen to call `configure` or `signIn` first, so the gap is hidden by call order, not closed.

I route all three through a private accessor that calls `base()` and returns the context. `configure` then no longer needs its bare `base()` call. `servlet` and `restart` start the application on first use, like everything else in the class. This is not a new guard. It makes these two methods keep the promise the class already makes.

What callers get stays the same whenever the application starts. `base()` returns the same URI built the same way. `signIn`, `send`, `json` and `request` are untouched. `configure` still merges web.xml's context parameters with the given settings. `servlet` returns the same started servlet, and `restart` still stops and starts the same holder. A start failure still surfaces as an `IllegalStateException` wrapping the cause, as before. The difference is that it now surfaces from `base()` itself, for the real cause, instead of later as a refused sign-in. The doc comments on `base`, `restart` and the class need a sentence each so they describe this.

Edge cases: `getUnavailableException()` may be null in the unlikely unavailable-without-exception case, and an `IllegalStateException` with a null cause is still a clear failure. `server.stop()` on a server whose start failed part-way is safe in Jetty and releases what did start. The security handler is still fetched from the constructed context before start, as today. That works because the two-argument `WebAppContext` constructor creates one.

A test should pin down two things. First, `WebApp.servlet("GraphQL")` works as the very first call of a fresh run. Second, sign-in as admin still succeeds after `configure(Map.of())`. Both hold with a healthy deployment under the new lines. The failure path is harder to pin down in the shared server without breaking the whole run, so that part rests on the `isAvailable` check and the stop on every throwing path.

@@ -26,7 +26,8 @@
 /**
  * The engine's web application in an embedded Jetty, as the README's start command runs it: its
  * web.xml, the stand-ins on the class path and the sample users' realm. One server serves every
- * test of the run.
+ * test of the run. An application that fails to deploy fails its first use with its own cause, and
+ * leaves no server behind; the next use tries again.
  */
 public final class WebApp {
 
@@ -36,24 +37,58 @@
   private WebApp() {
   }
 
-  /** The base URI of the running application; it starts on first use. */
+  /**
+   * The base URI of the running application; it starts on first use. A start that fails, or that
+   * leaves the application unavailable, throws, and the next use tries again.
+   */
   public static synchronized URI base() {
     if (base == null) {
-      try {
-        Server server = new Server(0);
-        context = new WebAppContext("src/main/webapp", "/");
-        context.setParentLoaderPriority(true);
-        context.getSecurityHandler().setLoginService(
-          new HashLoginService("Norvora", "stubs/jetty/realm.properties"));
-        server.setHandler(context);
-        server.start();
-        base = URI.create("http://localhost:"
-          + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/");
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
+      start();
     }
     return base;
+  }
+
+  /**
+   * Starts the server with the application. Jetty would otherwise keep serving an application that
+   * failed to deploy, answering every request with 503; here the failure is thrown instead, and the
+   * server is stopped so that it keeps neither its port nor its threads.
+   */
+  private static void start() {
+    Server server = new Server(0);
+    WebAppContext started = new WebAppContext("src/main/webapp", "/");
+    started.setParentLoaderPriority(true);
+    started.setThrowUnavailableOnStartupException(true);
+    started.getSecurityHandler().setLoginService(
+      new HashLoginService("Norvora", "stubs/jetty/realm.properties"));
+    server.setHandler(started);
+    try {
+      server.start();
+    } catch (Exception e) {
+      throw stopped(server, new IllegalStateException(e));
+    }
+    if (!started.isAvailable()) {
+      throw stopped(server, new IllegalStateException("application unavailable",
+        started.getUnavailableException()));
+    }
+    context = started;
+    base = URI.create("http://localhost:"
+      + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/");
+  }
+
+  /** Stops a server whose application did not start, keeping the failure to report. */
+  private static IllegalStateException stopped(Server server, IllegalStateException failure) {
+    try {
+      server.stop();
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  /** The application's context, started on first use as {@link #base()} starts it. */
+  private static WebAppContext application() {
+    base();
+    return context;
   }
 
   /** A client signed in as the user, keeping the session's cookies. */
@@ -97,9 +132,8 @@
    * no values give web.xml's own.
    */
   public static void configure(Map<String, String> settings) {
-    base();
     Properties properties = new Properties();
-    properties.putAll(context.getInitParams());
+    properties.putAll(application().getInitParams());
     properties.putAll(settings);
     NorvoraConfigurationManager.setConfiguration(new NorvoraConfiguration(properties));
   }
@@ -107,17 +141,20 @@
   /** The named servlet of the application, started. */
   public static Servlet servlet(String name) {
     try {
-      return context.getServletHandler().getServlet(name).getServlet();
+      return application().getServletHandler().getServlet(name).getServlet();
     } catch (ServletException e) {
       throw new IllegalStateException(e);
     }
   }
 
-  /** Starts the named servlet afresh, as a new deployment would: it reads its settings anew. */
+  /**
+   * Starts the named servlet afresh, as a new deployment would: it reads its settings anew. The
+   * application starts first if no test has used it yet.
+   */
   public static void restart(String servlet) {
     try {
-      context.getServletHandler().getServlet(servlet).stop();
-      context.getServletHandler().getServlet(servlet).start();
+      application().getServletHandler().getServlet(servlet).stop();
+      application().getServletHandler().getServlet(servlet).start();
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
